When a sign-in flow ends, the code that started it learns only a bare number. 1 covers a dismissed dialog, an already signed day, a closed captcha and both failed withdraw answers, so a host screen cannot choose a sensible next step for each. Let a screen register through SignInHelper.observeOutcome, with its lifecycle owner and a listener, and be told by name why each of these flows ended, including whether the ad after a successful withdraw closed or failed. The helper must not keep the listener once that owner is destroyed. Existing callers keep the same codes at the same moments.

The helper ends a flow by invoking the int callback directly, with literals scattered across the handlers. 1 is sent when signed_finish is true, when today's entry is already signed, when the dialog is cancelled, when either withdraw answer is null, and when the captcha closes without success. 2 follows a successful withdraw without an ad, and 3 follows the ad. The number is a coarse summary, and the reason is lost at the very line where it is known.

That hurts because the six situations behind 1 call for different reactions. An already signed day can be left alone until tomorrow, a dismissed dialog might be offered again later, and a null final answer probably deserves a retry hint. A host that receives 1 cannot tell them apart. The same goes for 3, where onAdClose and onAdError run identical code although one means the ad finished and the other means it never played properly.

The reason is available in every branch, so I don't need any new request or state to find it. What I need is a name for each end and one place that passes it on. I introduce a nested enum, Outcome, with nine values, each carrying the code the int callback gets today. A private finishFlow takes an Outcome, invokes the callback with outcome.code, and then tells the named listener, if there is one.

Putting the code inside the enum is what protects existing callers. If each branch passed a code and a name separately, the two could drift apart, and somebody could one day pair a failed withdraw with 2. With the pairing fixed in the enum declaration, a branch states only why the flow ended, and the number follows from that. Reviewing compatibility then comes down to reading nine constants against the literals they replace.

I considered changing the type of the existing callback, but that would break every caller that handles an Int. An overload of startSignIn taking a different function type is no good either: on the JVM both callback parameters erase to the same Function1, so the signatures clash. A trailing fourth parameter would be worse than it looks, because a Kotlin caller using trailing lambda syntax would suddenly bind its lambda to the new parameter.

There is also a caller to consider directly: PlatformHelper starts the flow from Java as startSignIn(mActivity, null, null). That call must keep compiling, and it passes no callback at all. A separate registration, observeOutcome, leaves its signature alone and has a useful side effect: a screen can learn how a flow ended even when the code that started it supplied null. So the named report should not depend on the int callback being present.

Holding a listener in this class needs care. The header says one shared instance keeps state between calls, so a lambda that captures a screen would keep that screen reachable for as long as the helper lives. I therefore ask for a LifecycleOwner at registration and drop the listener on ON_DESTROY. The screen does not have to remember to unregister, and the lifecycle library is already used here, so only two more imports are needed.

The removal must not hurt a successor. When one activity replaces another, the new one usually registers in its onCreate before the old one reaches onDestroy. If the old owner's destroy event cleared the field blindly, the new screen would lose its listener. I store the owner beside the listener and clear both only when the destroyed owner is still the registered one. Comparing owners rather than lambdas also covers the case where two screens share a single listener object.

An owner that is already destroyed when it registers is a small trap, because its destroy event never comes and the listener would stay. observeOutcome returns early in that state and leaves any current registration as it is. Registering again from a live owner simply replaces the listener. That adds a second lifecycle observer for the same owner, but it is harmless, since the first one to run on destroy clears the fields and the other finds nothing to match.

Take a concrete case: the list arrives with signed_finish not true and an entry for today whose is_signed is 1. At present the toast is shown and callback?.invoke(1) runs, exactly as it would after the cancel button. Afterwards the toast is unchanged, the int callback still gets 1, and a registered listener gets ALREADY_SIGNED_TODAY. With signed_finish true the number is again 1, but the name is SIGN_IN_COMPLETED.

Another case is a withdraw that succeeds and whose follow-up ad then fails. Today onAdError invokes the callback with 3, the same value onAdClose sends. Under the new code the callback still receives 3 and the listener receives WITHDRAWN_AD_FAILED, while a normal close yields WITHDRAWN_AD_CLOSED. If no ad is played, the callback gets 2 and the listener gets WITHDRAWN. In none of these cases does the int consumer see anything new.

The two null answers deserve separate names even though both give 1. In the first branch withdrawFlow has just been set from answerResult != null, so it is false and the flow has stopped at the pre-request; I call that PRE_REQUEST_FAILED. The last line of the observer is reached when the final answer is null, which becomes WITHDRAW_FAILED. For the captcha I keep a single CAPTCHA_CLOSED covering every close type except VERIFY_SUCCESS_CLOSE, since that is exactly the condition under which 1 is sent today.

Order matters slightly inside finishFlow. I invoke the int callback first, so existing consumers run at the same point as before and nothing a new listener does can delay or prevent them. I don't promise a single report per start, because the current code makes no such promise, and adding suppression would alter what int callers receive. The header comment has to change too: it says the outcome is learned only through the int callback, which stops being true.

A test should pin the pairing first: each Outcome with its code, six ones, one two and two threes. Then, with a controllable lifecycle owner, it should check that a listener hears a cancelled dialog as DIALOG_CANCELLED while the callback hears 1, that nothing arrives after the owner is destroyed, and that destroying an older owner leaves a newer registration working. Registering with an already destroyed owner should have no effect. Driving the captcha and ad branches probably needs those helpers replaced by fakes, so I would check these by hand at first.

@@ -5,8 +5,9 @@
  * handler (an Alipay callback, an EventBus event or a LiveData observer) clears its flag on
  * dailyGold or signInData and calls it again. The withdraw answer arrives twice: first for a
  * pre-request, then, after an optional captcha, as the final result that shows the success dialog.
- * The caller learns the outcome only through the int callback, and one shared instance and view
- * model keep state such as dailyGold and withdrawFlow between calls.
+ * The caller learns the outcome as a code through the int callback, and any screen can learn it by
+ * name through observeOutcome. One shared instance and view model keep state such as dailyGold and
+ * withdrawFlow between calls.
  */
 package com.game.sign_in.helper
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.game.sign_in.ui.dialog.NewerSignInDialog
 import com.game.sign_in.ui.dialog.WithdrawSuccessDialog
@@ -98,6 +101,13 @@
      */
     private var callback: ((Int) -> Unit)? = null
     /**
+     * Set by observeOutcome and told the named reason right after the int callback. It is dropped
+     * together with outcomeOwner when that owner is destroyed, so this shared instance does not
+     * keep a finished screen alive.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    private var outcomeOwner: LifecycleOwner? = null
+    /**
      * False while the first answer (prepay "1") is awaited. It becomes true once that answer is
      * non-null, so the next request goes out with prepay "2" and its answer is treated as final.
      * Each tap on today's entry resets it.
@@ -189,7 +199,7 @@
                     if (answerResult != null) {
                         handleSignInClick(true)
                     } else {
-                        callback?.invoke(1)
+                        finishFlow(Outcome.PRE_REQUEST_FAILED)
                     }
                     return@observe
                 }
@@ -215,16 +225,16 @@
                             AdShowHelper.showAdByPosition(
                                 activity,
                                 10026,
-                                onAdClose = { callback?.invoke(3) },
-                                onAdError = { callback?.invoke(3) },
+                                onAdClose = { finishFlow(Outcome.WITHDRAWN_AD_CLOSED) },
+                                onAdError = { finishFlow(Outcome.WITHDRAWN_AD_FAILED) },
                             )
                             return@show
                         }
-                        callback?.invoke(2)
+                        finishFlow(Outcome.WITHDRAWN)
                     }
                     return@observe
                 }
-                callback?.invoke(1)
+                finishFlow(Outcome.WITHDRAW_FAILED)
             }
             // A successful server phone check clears is_verify_phone and re-enters the gate chain.
             // Failure shows the loading view again without restarting the check.
@@ -317,12 +327,71 @@
         viewModel.requestSignInList()
     }
 
+    /**
+     * Why a flow ended. code is what the int callback of startSignIn receives for the same end, so
+     * several outcomes share one code.
+     */
+    enum class Outcome(val code: Int) {
+        /** The list has signed_finish true, so no dialog is shown. */
+        SIGN_IN_COMPLETED(1),
+
+        /** Today's entry is already signed, so no dialog is shown. */
+        ALREADY_SIGNED_TODAY(1),
+
+        /** The sign-in dialog was cancelled. */
+        DIALOG_CANCELLED(1),
+
+        /** The answer to the pre-request was null. */
+        PRE_REQUEST_FAILED(1),
+
+        /** The captcha closed without a successful verification. */
+        CAPTCHA_CLOSED(1),
+
+        /** The answer to the final request was null. */
+        WITHDRAW_FAILED(1),
+
+        /** The withdraw succeeded and no ad followed the success dialog. */
+        WITHDRAWN(2),
+
+        /** The withdraw succeeded and the ad after it was closed. */
+        WITHDRAWN_AD_CLOSED(3),
+
+        /** The withdraw succeeded but the ad after it failed. */
+        WITHDRAWN_AD_FAILED(3),
+    }
+
+    /**
+     * Reports every later outcome to listener until owner is destroyed or another call replaces
+     * it. Works next to the int callback, also when startSignIn was given none. Call it on the
+     * main thread, before startSignIn. An owner that is already destroyed is ignored.
+     */
+    fun observeOutcome(owner: LifecycleOwner, listener: (Outcome) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        outcomeOwner = owner
+        outcomeListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer screen may have registered before this one is destroyed; its listener stays.
+            if (event == Lifecycle.Event.ON_DESTROY && outcomeOwner === owner) {
+                outcomeOwner = null
+                outcomeListener = null
+            }
+        })
+    }
+
+    /**
+     * The single place that reports the end of a flow: first the code, then the named outcome.
+     */
+    private fun finishFlow(outcome: Outcome) {
+        callback?.invoke(outcome.code)
+        outcomeListener?.invoke(outcome)
+    }
+
     private fun showSignInDialog(signInData: SignInDataHomeBean?) {
         if (activity?.isDestroyed == true) return
         this.signInData = signInData
         // signed_finish true skips the dialog and reports 1.
         if (signInData?.signed_finish == true) {
-            callback?.invoke(1)
+            finishFlow(Outcome.SIGN_IN_COMPLETED)
             return
         }
         // Only the first entry flagged is_today is checked. is_signed 1 on it ends the flow with
@@ -330,7 +399,7 @@
         val goldList = signInData?.daily_gold?.filter { it.is_today == true }
         if (!goldList.isNullOrEmpty() && goldList[0].is_signed == 1) {
             ToastHelper.showToast("今日已签到，请明日再来～")
-            callback?.invoke(1)
+            finishFlow(Outcome.ALREADY_SIGNED_TODAY)
             return
         }
         if (signInDialog?.isShow() == true) {
@@ -360,7 +429,7 @@
             },
             cancelCallback = {
                 EventTracker.getInstance().track(App.instance, "signpopup-close")
-                callback?.invoke(1)
+                finishFlow(Outcome.DIALOG_CANCELLED)
             },
             successOpenedListener = {
                 viewModel.requestRecordSignAlert()
@@ -503,7 +572,7 @@
                 // Any close other than a successful verification ends the flow with code 1.
                 override fun onClose(closeType: Captcha.CloseType) {
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        callback?.invoke(1)
+                        finishFlow(Outcome.CAPTCHA_CLOSED)
                     }
                     if (closeType === Captcha.CloseType.USER_CLOSE) {
                         AppLogger.debug(tag, "YiDunVerify onClose 用户关闭验证码 ")
